The main review-menu test drives accept all, reject all, the display mode, local tracking and change browsing in one long run. One early failure hides everything after it. It also counts the accept and reject calls only after both have been tapped, so two swapped actions would still pass, both for all changes and for a single change. Please give each part of the menu its own independent test, all starting from the same unreviewed, editable document, and make the tests show that each accept action sends its own call and not the reject one. Every existing check must survive.

The present test does too much under one name. It prepares the core's answers, opens a document, switches the view mode, then walks through accept all, reject all, the display mode, local tracking and the browsing of a change. JUnit stops a method at the first failed assertion, so the order of these steps decides how much a failing run can tell a maintainer.

Take a menu where accept all sends nothing. The first count assertion expects 1, gets 0, and the method ends there. The display mode assertion, the local tracking assertion and everything about browsing never run, although nothing is known to be wrong with them. With one method per part, the same fault fails the accept and reject case alone, and the others still report for themselves.

The second weakness is subtler and matters more to me. Accept all and reject all are tapped one straight after the other, and only then are the two calls counted. Suppose the two items are wired the wrong way round: the accept item sends asc_RejectAllChanges and the reject item sends asc_AcceptAllChanges. After both taps the counts are 1 and 1, exactly what the assertions want, so the test passes on a menu that discards a user's changes when asked to keep them.

The cure is to look between the taps. After the accept item alone, I expect one accept-all call and zero reject-all calls. With the swapped wiring those counts are 0 and 1, so the first assertion fails at once. With correct wiring they are 1 and 0, and after the second tap they become 1 and 1, which keeps the original assertions as the closing check of that case.

The viewer for a single change has the same blind spot. It taps acceptButton, rejectButton and backButton in a row and then counts. I want the same look after acceptButton: one asc_AcceptChanges and no asc_RejectChanges. The existing totals after all three taps have to stay where they are, because they also establish that going back sends no second accept or reject; moving them before the back tap would quietly weaken the test.

No idling is needed between those viewer taps. The present code asserts directly after the three clicks without calling idleEditor, so the script calls are already recorded by the time performClick returns. For the menu items I do idle before each count, since the present code idles before its own assertions there and I have no reason to depend on anything stricter.

I could keep the single method and merely insert the intermediate counts. That closes the swapped-action gap but leaves early failures masking later parts, and makes a long method longer. Splitting costs a few more editor openings, which makes the class somewhat slower, but each case then reads as one statement about the menu and can be run alone.

Splitting only pays if the opening steps are not copied into every case. The two existing tests already repeat the long document type and the ViewModeSubject call, and five copies would be worse. One private helper that takes a document name, opens it, sets EditType.Edit with EditAccess.None, idles and hands back the controller covers them all. I let Kotlin infer its return type, so the helper passes through whatever openInEditor returns and closeEditor receives the same value as today.

The order inside that helper matters. The present comment explains that the view mode is set after the editor opens and before idling, so that the toolbar shows the actions of an editable document. The helper keeps that order and carries the explanation with it.

The three core answers, display mode 0 and both tracking flags false, are set before the editor opens today, and that must remain so. A method annotated with Before does this for every case and needs one import. It also reaches the test for tracking by everyone, which at present sets no answers itself and so leans on whatever the core gives by default. Starting that test with tracking explicitly off suits its purpose, and the choices it opens are probably the same ones the local tracking case already uses successfully with these answers.

Browsing no longer needs the back press and the second visit to the menu. Those lines exist only because the earlier steps left the tracking choices open. In its own method the browsing case opens the menu once and taps review_change_item. The totals for moving between changes should be unaffected, since they probably come from the viewer and its buttons, but that is worth confirming when the class runs.

Exact counts raise the question of whether recorded calls can leak from one method to the next. I keep each counted call name within a single case: the accept-all and reject-all names in one, asc_SetDisplayModeInReview in another, the single-change names in the browsing case. The local tracking case reads only the last value. So even if the record outlives a method, the taps of one case do not add to the calls another case counts, though it still has to be checked that merely opening the menu records no display mode.

What the tests should pin down is therefore this: accept and reject each send their own call, choosing position 1 in the spinner sends exactly "[1]", tracking for me ends with "[true]", and the browsing and confirmation checks hold as before. The opening comment of the class describes a first and a second test, which becomes false, so it has to describe one test per part and the shared way of opening the document.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the review menu, which is reached from the toolbar's Collaboration action
- * and then Review. Each test opens its own editor, sets the view mode to Edit with no access
- * restriction, and closes the editor as its final step. The first test drives accept and reject
- * all, the display-mode spinner, local tracking and browsing a single change, and checks the
- * synchronous script calls that each action produced. The second test checks that switching
- * tracking on for everyone shows a confirmation dialog.
+ * and then Review. Each test opens its own editor through openForReview, which sets the view mode
+ * to Edit with no access restriction, and closes the editor as its final step. The core answers as
+ * for an unreviewed document in all of them. Accept and reject all, the display-mode spinner,
+ * local tracking and browsing a single change have one test each, which checks the synchronous
+ * script calls that its own actions produced. The last test checks that switching tracking on for
+ * everyone shows a confirmation dialog.
  */
 package lib.editors.gdocs
 
@@ -27,6 +28,7 @@
 import lib.toolkit.base.managers.utils.EditType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,44 +43,63 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun theReviewMenuTogglesTrackingSetsTheDisplayModeAndAcceptsRejectsAndBrowsesChanges() {
+    @Before
+    fun answerAsAnUnreviewedDocument() {
         // The core of an unreviewed document: markup shown, tracking off.
         NativeCore.syncAnswers["asc_GetDisplayModeInReview"] = java.util.function.Function { _ -> CValue.fromInt(0) }
         NativeCore.syncAnswers["asc_GetGlobalTrackRevisions"] = java.util.function.Function { _ -> CValue.fromBoolean(false) }
         NativeCore.syncAnswers["asc_GetLocalTrackRevisions"] = java.util.function.Function { _ -> CValue.fromBoolean(false) }
-        val controller = openInEditor(context, writeDocx(context, "draft.docx"), "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        val activity = controller.get()
-        // The view mode is set after the editor opens and before idling, so the toolbar shows the
-        // actions of an editable document.
-        GlobalContext.get().get<ViewModeSubject>().init(EditType.Edit(), EditAccess.None)
-        idleEditor()
+    }
 
-        // Toolbar: Collaboration, then Review.
-        val menu = openReviewMenu(activity)
+    @Test
+    fun acceptAllAndRejectAllEachSendTheirOwnCall() {
+        val controller = openForReview("draft.docx")
+        val menu = openReviewMenu(controller.get())
 
         // The tests treat this item as accepting all changes, and the assertions below expect one
         // asc_AcceptAllChanges call from it.
         menu.findViewById<View>(R.id.accept_change_item)!!.performClick()
+        idleEditor()
+        // Counted before the reject tap as well, so that two swapped items cannot pass.
+        assertEquals(1, scriptCallJsons("asc_AcceptAllChanges", sync = true).size)
+        assertEquals(0, scriptCallJsons("asc_RejectAllChanges", sync = true).size)
+
         menu.findViewById<View>(R.id.reject_all_changes_item)!!.performClick()
-        ((menu.findViewById<View>(R.id.display_mode_item) as android.view.ViewGroup).getChildAt(0) as Spinner).setSelection(1)
         idleEditor()
         assertEquals(1, scriptCallJsons("asc_AcceptAllChanges", sync = true).size)
         assertEquals(1, scriptCallJsons("asc_RejectAllChanges", sync = true).size)
+        closeEditor(controller)
+    }
+
+    @Test
+    fun theDisplayModeSpinnerSendsTheChosenMode() {
+        val controller = openForReview("modes.docx")
+        val menu = openReviewMenu(controller.get())
+        ((menu.findViewById<View>(R.id.display_mode_item) as android.view.ViewGroup).getChildAt(0) as Spinner).setSelection(1)
+        idleEditor()
         assertEquals("[1]", scriptCallJsons("asc_SetDisplayModeInReview", sync = true).single())
+        closeEditor(controller)
+    }
 
-        // Track changes: on for me.
+    @Test
+    fun trackingForMeSwitchesLocalTrackingOn() {
+        val controller = openForReview("tracked.docx")
+        val activity = controller.get()
+        val menu = openReviewMenu(activity)
         menu.findViewById<View>(R.id.track_change_item)!!.performClick()
         idleEditor()
         activity.window.decorView.clickNode(context.getString(R.string.review_track_changes_on_me))
         // last() is used because opening the tracking choices may already have sent a value; the
         // final value must be true.
         assertEquals("[true]", scriptCallJsons("asc_SetLocalTrackRevisions", sync = true).last())
+        closeEditor(controller)
+    }
 
-        // Browse: the core shows a change; accept it, then the next.
-        activity.onBackPressed(); idleEditor()
-        val menu2 = openReviewMenu(activity)
-        menu2.findViewById<View>(R.id.review_change_item)!!.performClick()
+    @Test
+    fun browsingShowsAChangeAndAcceptsRejectsAndStepsBack() {
+        val controller = openForReview("browsed.docx")
+        val activity = controller.get()
+        openReviewMenu(activity).findViewById<View>(R.id.review_change_item)!!.performClick()
         idleEditor()
         // The core reports one change with a single detail string, given as JSON, which the change
         // viewer then displays.
@@ -88,6 +109,9 @@
         // One change: its header (author, date) and its details.
         assertEquals(2, changes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.reviewView)!!.adapter!!.itemCount)
         changes.findViewById<View>(R.id.acceptButton)!!.performClick()
+        // As with the menu items, accepting must not be mistaken for rejecting.
+        assertEquals(1, scriptCallJsons("asc_AcceptChanges", sync = true).size)
+        assertEquals(0, scriptCallJsons("asc_RejectChanges", sync = true).size)
         changes.findViewById<View>(R.id.rejectButton)!!.performClick()
         changes.findViewById<View>(R.id.backButton)!!.performClick()
         assertEquals(1, scriptCallJsons("asc_AcceptChanges", sync = true).size)
@@ -101,10 +125,8 @@
 
     @Test
     fun trackingForEveryoneAsksWithItsWarning() {
-        val controller = openInEditor(context, writeDocx(context, "shared.docx"), "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        val controller = openForReview("shared.docx")
         val activity = controller.get()
-        GlobalContext.get().get<ViewModeSubject>().init(EditType.Edit(), EditAccess.None)
-        idleEditor()
         openReviewMenu(activity).findViewById<View>(R.id.track_change_item)!!.performClick()
         idleEditor()
         activity.window.decorView.clickNode(context.getString(R.string.review_track_changes_on_everyone))
@@ -116,6 +138,15 @@
         closeEditor(controller)
     }
 
+    /** Opens a new document called [name] for unrestricted editing; the caller closes the editor. */
+    private fun openForReview(name: String) =
+        openInEditor(context, writeDocx(context, name), "application/vnd.openxmlformats-officedocument.wordprocessingml.document").also {
+            // The view mode is set after the editor opens and before idling, so the toolbar shows
+            // the actions of an editable document.
+            GlobalContext.get().get<ViewModeSubject>().init(EditType.Edit(), EditAccess.None)
+            idleEditor()
+        }
+
     /** Opens Collaboration, then Review, from the toolbar and returns the review menu. */
     private fun openReviewMenu(activity: FragmentActivity): View {
         // Finds the Collaboration action by its test tag; the !! fails if the toolbar does not
